Dragging the shopping-cart panel does more work per finger movement than it needs to. Every move event formats and writes several log lines, which boxes floats and allocates strings for the whole length of the drag. Every release also builds a new reflective animator, even when the panel is already where it should snap. Quick show/hide calls can leave two snap animations fighting over the same view. Keep the drag and snap behaviour unchanged, but make the per-move path allocation-free by default. Per-move messages should appear only when verbose logging is enabled for the "rae" tag.

The hot path in this listener is onScroll. GestureDetector probably calls it once for every ACTION_MOVE it receives from the caller, which hands each raw touch event to onTouchEvent. Inside onScroll, the arithmetic is tiny: one division by mTouchSlop, one getY, one comparison against the two captured edges, and one setY. The expensive part is the logging around it.

log() runs String.format over a varargs array. Each call allocates that Object[] at the call site, boxes toY into a Float, builds a Formatter and a result String, and then sends it to Log.i. onScroll does this twice per move, once for the target position and once for "---上", "下" or "到底了". Even the argument-less messages still allocate an empty array and pass through the formatter.

A drag of a few hundred pixels easily produces dozens of move events. That means dozens of short-lived objects on the UI thread during exactly the frames where the panel has to follow the finger. This is garbage that can trigger a collection in the middle of the gesture.

The release path is less frequent but wasteful in its own way. scrollTo calls ObjectAnimator.ofFloat with the string "translationY", so every snap resolves setTranslationY by reflection and allocates a fresh animator, property holder and evaluator state. It also starts that animator even when currY already equals dstY. A plain tap on a resting panel reaches onFling through ACTION_UP, and animScroll then picks dstY 0 for a y of 0. The result is a 300 ms animation from 0 to 0 that only costs frames.

The same method also lets animators pile up. The fragment calls show() and hide() directly, and a release can snap while a previous snap is still running. Each call creates an independent animator on the same view. Both then write translationY every frame until the older one finishes, so the visible result depends on which one updates last.

For the logging, I don't want to rip the messages out. They are the only trace of how the drag limits behave. Instead, I gate the per-move ones behind a flag read once in the constructor: Log.isLoggable(TAG, Log.VERBOSE). The tag's default level is INFO, so by default the flag is false and onScroll skips the formatting entirely. Someone debugging the drag can raise the tag to VERBOSE and get the exact same messages through Log.i as before.

The check has to stand at the call site, not inside log(). Once log(msg, toY) is called, the boxing and the array allocation have already happened. That is why each of the four per-move calls gets its own if (mVerboseLog). I read the flag into a final field rather than calling isLoggable per event, so the hot path pays one boolean load. The trade-off is that the property must be set before the listener is constructed, which is acceptable for a debugging switch.

The messages that fire once per construction, per layout or per release stay ungated: mTouchSlop=%d, the original position, and the current position in animScroll. They are not on the per-move path, and keeping them means normal logs still show where the panel snapped and why. The hard-coded "rae" in log() becomes a TAG constant, so the gate and the output use the same tag.

For scrollTo, I considered only skipping the no-op case and keeping ofFloat with the string name. That still leaves a reflective lookup and a new animator per snap, and it still leaves the overlap problem. So I keep one ObjectAnimator for the lifetime of the listener. It is created on first use with the View.TRANSLATION_Y property, which calls setTranslationY directly without reflection. On every later snap, the previous run is cancelled and setFloatValues retargets the same object.

cancel() leaves translationY wherever the running animation stopped, so I read currY after cancelling. The new snap then starts from the real current position, which keeps the existing promise that the animation starts from wherever the drag left the view. Duration stays 300 and is set once at creation.

The early return when currY equals dstY comes after the cancel. If a snap toward 600 is interrupted at exactly its target value, nothing restarts. If it is interrupted halfway and the new target is the current value, the view simply stays put, which is what the animation would have produced anyway.

Concretely, take a drag of 30 move events under default logging. Today that means up to 60 String.format calls, 30 boxed Floats and 60 Log.i writes. With the gate, onScroll formats nothing. The view still moves by distanceY / mTouchSlop per event and still refuses moves that reach mSrcTop or mSrcBottom, because those lines keep their conditions and mDirection assignments.

Now take a release with low velocity at translationY 350 on a 600-pixel-high panel. It still computes y greater than 300 and snaps to 600 over 300 ms, now on the reused animator. A tap at rest gives currY 0 and dstY 0. Today that starts a 300 ms no-op animation; with the early return it does nothing. A hide() immediately followed by show() today runs two animators side by side. With the reuse, the hide is cancelled wherever it reached, and the show animates from there back to 0.

Nothing a caller uses changes shape. onTouchEvent, show, hide, onFling and animScroll keep their signatures, and the fragment's calls compile and behave as before, apart from the cancelled overlap. A test should pin down four things. First, onScroll with verbose logging off must produce the same setY values as before while formatting no strings. Second, scrollTo must not start anything when translationY already equals the target. Third, a second scrollTo during a running snap must leave a single animator running, starting from the interrupted value. Fourth, the snap targets must stay unchanged: 0 or the view's height, at 300 ms.

@@ -21,11 +21,21 @@
  */
 public class FlingBottomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "rae";
+
     private final VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
     private final int DIRECTION_UP = 0, DIRECTION_DOWN = 1;
     private int mDirection;
     private float mSrcBottom, mSrcTop;
+
+    // onScroll runs once per move event, so its messages are only built when verbose logging is
+    // enabled for TAG. Read once: the property must be set before this listener is created.
+    private final boolean mVerboseLog;
+
+    // One animator reused for every snap: a release allocates nothing and resolves no setter by
+    // reflection, and a new snap cancels the running one instead of running alongside it.
+    private ObjectAnimator mSnapAnimator;
 
     private View mView;
 
@@ -38,6 +48,7 @@
         // slop makes the view move less per finger movement.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration) / 2;
         log("mTouchSlop=%d", mTouchSlop);
+        mVerboseLog = Log.isLoggable(TAG, Log.VERBOSE);
 
         // Posting defers reading the position until after layout, when getY and getBottom hold
         // real values; until then both bounds are 0.
@@ -53,7 +64,7 @@
 
     void log(String msg, Object... args ){
         String xx = String.format(msg, args);
-        Log.i("rae", xx);
+        Log.i(TAG, xx);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -107,11 +118,24 @@
     }
 
     private void scrollTo(float dstY) {
+        // Stop a snap that is still running; cancel leaves translationY where it stopped.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         // setY works through translationY, so dragging and snapping both act on the same property,
-        // and the animation starts from wherever the drag left it.
+        // and the animation starts from wherever the drag or the cancelled snap left it.
         float currY = mView.getTranslationY();
-        ObjectAnimator.ofFloat(mView, "translationY", currY, dstY).setDuration(300)
-                .start();
+        if (currY == dstY) {
+            // Already in place, e.g. a tap on a resting view: no animation needed.
+            return;
+        }
+        if (mSnapAnimator == null) {
+            mSnapAnimator = ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, currY, dstY);
+            mSnapAnimator.setDuration(300);
+        } else {
+            mSnapAnimator.setFloatValues(currY, dstY);
+        }
+        mSnapAnimator.start();
     }
 
     @Override
@@ -123,18 +147,28 @@
             float y = mView.getY();
             float toY = y - distance;
 
-            log("将要滚动位置：%f", toY);
+            // Each log call boxes its arguments and formats a string; checking the flag at the
+            // call site keeps move events free of that work unless verbose logging is on.
+            if (mVerboseLog) {
+                log("将要滚动位置：%f", toY);
+            }
 
             // Moves that would reach either original edge are dropped, so a drag keeps the view
             // strictly between mSrcTop and mSrcBottom.
             if (toY >= mSrcBottom || toY <= mSrcTop) {
-                log("到底了");
+                if (mVerboseLog) {
+                    log("到底了");
+                }
             }else {
                 if (distance > 0) {
-                    log("---上");
+                    if (mVerboseLog) {
+                        log("---上");
+                    }
                     mDirection = DIRECTION_UP;
                 } else {
-                    log("下");
+                    if (mVerboseLog) {
+                        log("下");
+                    }
                     mDirection = DIRECTION_DOWN;
                 }
 
